The sync API lets the app report that a phone was matched to the wrong person, but it offers no way to take such a report back. If a user marks a match as wrong by mistake, or later confirms it was right, the report cannot be undone. The client needs two ways to withdraw reports. One withdraws the same entries it reported. The other clears every report for a set of phones when the original entries are no longer at hand. Those phones must be normalized the same way phone lookups already are.

Today the interface carries a single feedback call, insertWrongMatches. It posts a WRONG_MATCHES form field holding a list of WrongMatch entries to report_wrong_matches_by_phones.php and gets back a BaseDCResponse. Everything else in the interface is about syncing the device user or looking things up: updateUser, insertUser, getFriends, getPhoneInfo and getNetworksByPhone. Nothing lets the client reverse a wrong-match report. So feedback only flows one way. A mistaken tap becomes a permanent report as far as the client can influence it, and a user who changes their mind has nowhere to go.

The missing piece is a withdrawal path. I see two cases. In the first, the client still holds the WrongMatch objects it sent, typically right after an undo action in the UI. Sending those same objects back in the same WRONG_MATCHES field is the most natural shape. It mirrors insertWrongMatches exactly, so whatever serialization vrest already applies to List<WrongMatch> for the report call applies unchanged to the withdrawal. In the second case, the client only knows the phone numbers. This happens when a contact is edited or the user resets feedback for a number from a settings screen. There the natural input is a list of phone strings, and the server should drop every report tied to those phones.

For the phone-based call I want the PHONES list tagged with @Norm(PhonesNormalizer.class), exactly as getPhoneInfo does. Reports were filed against phones the server knows in its normalized form. Sending raw user-formatted numbers would probably miss them. getNetworksByPhone is the counter-example in this interface: it sends PHONES without a normalizer. Its own comment already flags that as unlike getPhoneInfo, and I do not want to copy that inconsistency into a new call. Both Norm and PhonesNormalizer are already imported, as are WrongMatch, List and BaseDCResponse, so no import changes are needed.

I considered a single method that takes both a WrongMatch list and a phone list and lets either be empty. I prefer two methods. The annotations stay one field per purpose, like every other call here. Callers cannot send an ambiguous request with both fields set. Each call also reads plainly at the call site. I also considered a boolean on insertWrongMatches meaning "withdraw instead". That would change the form fields the existing report call sends, and the server may rest on them, so I leave insertWrongMatches and its path untouched. The new calls follow the house conventions: POST via @HttpRequestMethod, a path with no type-level prefix (here ending in .php like the report call), @WorkerThread, and throws Exception. The withdrawal of specific entries goes to withdraw_wrong_matches_by_phones.php, named after the report endpoint. The phone-wide clear goes to clear_wrong_matches_by_phones.php. Both return BaseDCResponse, like the report call, since the client only needs the status.

As an example, take a user who reports one WrongMatch and then taps undo. With the present interface the client can only call insertWrongMatches with that one-element list, and the report stands. With the new interface it calls withdrawWrongMatches with the same one-element list. That posts WRONG_MATCHES to the withdraw path, serialized the same way as the report was. For a second example, take a settings screen clearing feedback for a number the user typed with spaces and a leading plus. clearWrongMatchesForPhones receives a one-element list. The entry goes through PhonesNormalizer before being posted as PHONES, just as the same string would when passed to getPhoneInfo. Today there is no call that accepts it at all.

Edge cases: an empty list is passed through as it is for insertWrongMatches. I add no client-side guard, because none of the existing calls have one and the server decides what an empty request means. Withdrawing a report that was never filed is also a server concern; the client simply reads the BaseDCResponse. Threading is unchanged: both calls are marked @WorkerThread like the rest.

Comments need care. The header comment lists the calls the interface declares, and it should now mention taking reports back. The rest of it stays true: there is still no type-level path, paths still stand on their own with several ending in .php, and every call is still a POST for worker threads. The getPhoneInfo comment says "Only the PHONES list here is tagged with PhonesNormalizer". That read as if getPhoneInfo were the only normalized call, which will no longer hold, so I reword it to say it is the only tagged field among that method's parameters and point at the new call. The getNetworksByPhone comment stays correct as written. I also give insertWrongMatches a short comment pointing to its counterparts.

Callers are unaffected. SMServicesFacade hands out the SyncWebService instance, which is probably a vrest-generated proxy, so new interface methods need no implementation work. Any hand-written fake of this interface in tests would need the two methods, and that still has to be checked. A test should pin down by reflection that each new method is a POST with the expected path, that the field names are WRONG_MATCHES and PHONES respectively, that the PHONES parameter carries Norm with PhonesNormalizer, and that both return BaseDCResponse.

@@ -1,6 +1,7 @@
 /*
- * Declares the contact-sync calls of the caller-app API: reporting wrong matches, inserting or
- * updating the device user, and looking up friends, phone info and per-phone social networks.
+ * Declares the contact-sync calls of the caller-app API: reporting wrong matches and taking such
+ * reports back again, inserting or updating the device user, and looking up friends, phone info
+ * and per-phone social networks.
  * There is no type-level path, so each method path stands on its own, several ending in .php and
  * one carrying a v4 prefix. Every call is a POST marked for worker threads.
  */
@@ -33,10 +34,32 @@
 @EndPoint("https://api.callerapp.example/api")
 public interface SyncWebService
 {
+    /**
+     * Reports matches the user marked as wrong. withdrawWrongMatches and
+     * clearWrongMatchesForPhones below take such reports back.
+     */
     @HttpRequestMethod(HttpMethod.POST)
     @Path("report_wrong_matches_by_phones.php")
     @WorkerThread
     BaseDCResponse insertWrongMatches(@FormParam("WRONG_MATCHES") List<WrongMatch> wrongMatches) throws Exception;
+
+    /**
+     * Takes back earlier wrong-match reports. Sends the same WRONG_MATCHES field as
+     * insertWrongMatches, so a report can be withdrawn with the very entries that filed it.
+     */
+    @HttpRequestMethod(HttpMethod.POST)
+    @Path("withdraw_wrong_matches_by_phones.php")
+    @WorkerThread
+    BaseDCResponse withdrawWrongMatches(@FormParam("WRONG_MATCHES") List<WrongMatch> wrongMatches) throws Exception;
+
+    /**
+     * Takes back every wrong-match report filed for the given phones, for when the caller no
+     * longer holds the WrongMatch entries. The PHONES list is normalized as in getPhoneInfo.
+     */
+    @HttpRequestMethod(HttpMethod.POST)
+    @Path("clear_wrong_matches_by_phones.php")
+    @WorkerThread
+    BaseDCResponse clearWrongMatchesForPhones(@FormParam("PHONES") @Norm(PhonesNormalizer.class) List<String> phones) throws Exception;
 
     @HttpRequestMethod(HttpMethod.POST)
     @Path("update_user_contacts_and_networks.php")
@@ -59,8 +82,8 @@
                                @FormParam("SOCIAL_NETWORK_TYPE") String socialNetworkTypeString) throws Exception;
 
     /**
-     * Only the PHONES list here is tagged with PhonesNormalizer, and the NAMES field is filled
-     * from a boolean.
+     * Among this method's fields only the PHONES list is tagged with PhonesNormalizer (as in
+     * clearWrongMatchesForPhones), and the NAMES field is filled from a boolean.
      */
     @HttpRequestMethod(HttpMethod.POST)
     @Path("get_phone_info")
